Stopword handling in AbstractDocument is inconsistent. The `stopList` array and the `stopwords` set built from it are never used. `cleanResource` relies on a separate hard-coded pattern whose word list does not match `stopList`. That pattern also cannot remove two stopwords in a row, so words such as "chi", "che" or "come" still end up as tokens. Stopwords should come from one list, match regardless of case, and be adjustable per document. The cleaned resource should contain only the remaining words, separated by single spaces, and tokens should never contain a stopword.

Today the class keeps its stopwords in two places that disagree. The `stopList` array is copied into the `stopwords` set by both constructors, yet nothing reads that set afterwards. The actual filtering happens in `cleanResource`, which builds a regular expression with its own alternation of Italian words plus `\p{Punct}`, compiles it case-insensitively and replaces every match with a space. The two lists have drifted apart. The pattern contains "ad", which the array lacks. The array contains "chi", "che", "come", "dove", "quando", "perchè", "nostri", "vostre", "ed", "le", "al", "allo" and "alla", none of which appear in the pattern.

The pattern has a structural flaw as well. Each stopword alternative is wrapped in `(^|\s+)` and `(\s+|$)`, so a match consumes the whitespace on both sides. When two stopwords follow each other, the first match eats the space the second one needs as its leading boundary, and the second survives. Take the resource "Il gatto e il cane, chi li ama?". "Il " at the start is replaced, and " e " is replaced. The following "il" is then not preceded by whitespace, so it stays. The comma and question mark become spaces, and "chi" is not in the pattern at all. The result is " gatto il cane  chi li ama ". `calculateTokens` splits that on `\s` and keeps terms of at least three characters, giving the tokens gatto, cane, chi and ama. "chi" is plainly a stopword by the class's own list, yet it becomes a token.

I want a single source of truth. That is the `stopwords` set, seeded from `stopList` and consulted by both cleaning and tokenising. Patching the regex instead would mean rebuilding it from the set on every call, escaping each word, and still fighting the shared-boundary problem, which is awkward to express with consuming groups. The set is already there and already per-document, so using it directly is the obvious fix.

`cleanResource` therefore becomes a word walk. I strip punctuation with a precompiled `\p{Punct}` pattern, keeping the same character class the old code used so the behaviour on apostrophes and commas does not change. I split on runs of whitespace and drop every word the set recognises. The survivors are joined with a single space. Because each word is judged on its own, adjacent stopwords are no longer a problem. The cleaned resource also loses the leading, trailing and doubled spaces the old replacement left behind. That is visible through `getResource`, and the task names it.

Case matters for the lookup. The old pattern was case-insensitive, so "Il" at the start of a sentence was removed, and I must keep that. I normalise each word to lower case with a fixed Italian locale before checking the set. Words that are kept retain their original case in the resource and in the tokens, so callers that read tokens see the same spelling as before for every word that is not a stopword. Using an explicit locale rather than the platform default keeps "Perchè" → "perchè" predictable everywhere. Seeding the set also goes through the same normalisation, so an entry of `stopList` written with a capital would still work.

`calculateTokens` gets a stopword check too, next to the existing length test. `HtmlDocument` always calls `cleanResource` before `calculateTokens`, so in that path the check is redundant. But `calculateTokens` is protected and may be called on a resource set through `setResource` without cleaning, and the task promises that tokens never contain a stopword. I keep the split on `\s` and the `>=3` threshold exactly as they are, so empty strings and short words are handled as before.

To make the list adjustable, I add public methods that add a word, remove a word, test a word and restore the defaults, plus a read-only view of the set. The getter returns an unmodifiable view so callers cannot bypass normalisation by adding mixed-case words directly. Subclasses still have the protected field if they need it. The restore method also replaces the duplicated loop in both constructors. The field initialiser for `stopList` runs before either constructor body, so calling it there is safe. It is public and therefore overridable, which is a small risk in a constructor, but the class already exposes everything else as public setters and I would rather not introduce a second private copy of the loop.

Unifying the lists means `stopList` gains "ad". Otherwise documents containing "ad" would keep it, whereas the regex used to remove it, and that would be a regression. It is a two-letter word, so it never became a token either way. The other words the pattern lacked now get removed, and the three-letter-or-longer ones among them ("chi", "che", "come", "dove", "quando", "perchè", "nostri", "vostre", "allo", "alla") stop appearing as tokens. That is the point of the task.

Redoing the example with the new lines: the words after punctuation removal are Il, gatto, e, il, cane, chi, li, ama. Il, e, il and chi are stopwords once lower-cased, so the resource becomes "gatto cane li ama". The tokens are gatto, cane and ama. A second case is "Come stai, Marco?". Before, "Come" survived the pattern and became a token. Now the resource is "stai Marco" and the tokens are stai and Marco, with Marco keeping its capital.

A few edge cases. An empty resource splits into a single empty string, which is skipped, so the result is still an empty resource. A resource of only stopwords and punctuation becomes "". `\s` in Java matches only ASCII whitespace, as the old split did, so non-breaking spaces from HTML behave as they did before. The constructor taking a URL still leaves `resource` unset; that is a separate matter I am not touching. No new instance fields are introduced, so the serialised state of a document keeps the same fields. The new pattern and locale are static and therefore not serialised.

I also update the field comment on `stopwords` and the class javadoc so they describe how the set is now used. A new javadoc on `cleanResource` states the case and spacing rules. The `Matcher` and `Pattern` imports remain in use, and I add `Collections` and `Locale`.

A test should pin down several things. Consecutive stopwords are all removed. Matching ignores case while kept words keep their case. Words present only in the old array, such as "chi" and "come", no longer become tokens. "ad" is still removed. After `removeStopword("come")`, "come" is kept and tokenised. After `addStopword("Gatto")`, "gatto" disappears from a resource. `resetStopwords` restores the defaults. `getStopwords` rejects modification.

@@ -1,13 +1,18 @@
 package dalvaro.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * AbstractDocument represents a single document which can have a multitude of sources.
+ * Each document keeps its own set of stopwords, initialised from stopList, which
+ * is used both to clean the resource and to calculate the tokens. Stopwords are
+ * matched ignoring case and can be changed per document.
  * @see HtmlDocument
  * @see DocumentFactory
  */
@@ -28,8 +33,15 @@
 	/* Document resource (used to calculate tokens) */
 	protected String resource;
 	
-	/* Document stopwords */
+	/* Document stopwords: lower-case words ignored when cleaning the resource
+	 * and when calculating tokens. Initialised from stopList. */
 	protected Set stopwords;
+	
+	/* Punctuation removed from the resource before stopword filtering */
+	private static final Pattern PUNCTUATION = Pattern.compile("\\p{Punct}");
+	
+	/* Locale used to normalise words before comparing them with the stopwords */
+	private static final Locale STOPWORD_LOCALE = Locale.ITALIAN;
 	
 	public final String[] stopList = {"chi",
 								    "che",
@@ -41,7 +53,7 @@
 								    "del",
 									"se",
 								    "e",
-								    "ed",
+								    "ed","ad",
 								    "un","uno","una",
 								    "o",
 									"il","lo","la","le","gli",
@@ -58,8 +70,7 @@
 		annotation = "";
 		resource = "";
 		stopwords = new HashSet();
-		for (int i=0; i<stopList.length; i++)
-			stopwords.add(stopList[i]);
+		resetStopwords();
 	}
 		
 
@@ -74,8 +85,57 @@
 		tokens = new HashSet();
 		annotation = "";
 		stopwords = new HashSet();
+		resetStopwords();
+	}
+
+	/**
+	 * Get the stopwords of the document.
+	 * @return a read-only view of the document's stopwords, in lower case
+	 */
+	public Set getStopwords() {
+		return Collections.unmodifiableSet(stopwords);
+	}
+
+	/**
+	 * Adds a word to the document stopwords. The word is stored in lower case,
+	 * so it is ignored whatever its case in the resource.
+	 * @param word the word to ignore
+	 */
+	public void addStopword(String word) {
+		stopwords.add(normalize(word));
+	}
+
+	/**
+	 * Removes a word from the document stopwords, so that it is kept
+	 * in the resource and can become a token.
+	 * @param word the word no longer to ignore
+	 */
+	public void removeStopword(String word) {
+		stopwords.remove(normalize(word));
+	}
+
+	/**
+	 * Tells whether a word is one of the document stopwords, ignoring case.
+	 * @param word the word to check
+	 * @return true if the word is a stopword
+	 */
+	public boolean isStopword(String word) {
+		return stopwords.contains(normalize(word));
+	}
+
+	/**
+	 * Restores the document stopwords to the default list.
+	 * @see stopList
+	 */
+	public void resetStopwords() {
+		stopwords.clear();
 		for (int i=0; i<stopList.length; i++)
-			stopwords.add(stopList[i]);
+			stopwords.add(normalize(stopList[i]));
+	}
+
+	/* Normalises a word before comparing it with the stopwords */
+	private String normalize(String word) {
+		return word.toLowerCase(STOPWORD_LOCALE);
 	}
 
 
@@ -166,19 +226,33 @@
 	
 	private void calculateHyperlinks() {}
 	private void calculateResource() {}
+	/**
+	 * Removes punctuation and stopwords from the resource. Words are compared
+	 * with the stopwords ignoring case; the remaining words keep their case and
+	 * order, separated by a single space.
+	 */
 	protected void cleanResource() {
-		String regexp = "((^|\\s+)(e|ad|mio|mia|tuo|tua|nostro|vostro|nostra|nostre|nostro|vostra|vostri|loro|" +
-				 "del|se|un|uno|una|o|il|lo|la|gli|di|a|da|in|con|su|per|tra|fra|fa|nel|nello|nella|nei|" +
-				 "questo|questa|quello|quella|quelli|questi)(\\s+|$))|\\p{Punct}";
-		Pattern p = Pattern.compile(regexp, Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(resource);
-		setResource(m.replaceAll(" "));
-	}
-
+		Matcher m = PUNCTUATION.matcher(resource);
+		String words[] = m.replaceAll(" ").split("\\s+");
+		StringBuffer cleaned = new StringBuffer();
+		for (int x=0; x<words.length; x++) {
+			if (words[x].length()==0 || isStopword(words[x]))
+				continue;
+			if (cleaned.length()>0)
+				cleaned.append(' ');
+			cleaned.append(words[x]);
+		}
+		setResource(cleaned.toString());
+	}
+
+	/**
+	 * Calculates the tokens from the resource: every word of at least three
+	 * characters which is not a stopword becomes a token.
+	 */
 	protected void calculateTokens() {
 		String terms[] = resource.split("\\s");
 		for (int x=0; x<terms.length; x++)
-			if (terms[x].length()>=3)
+			if (terms[x].length()>=3 && !isStopword(terms[x]))
 				tokens.add(terms[x]);
 	}
 }
